When a reflective call made while handling an authentication challenge throws, the caller gets an IOException with no message and only a reflection wrapper as its cause. Surface the real failure instead: an IOException as itself, anything else wrapped with its own message and cause, so errors can be diagnosed and matched by type.

authenticate promises that callers see only IOException. It rethrows an IOException from authenticateInternal unchanged and turns every other Throwable into IOException(e.message, e). That goes wrong for a failure inside a reflective call, because Method.invoke reports it as an InvocationTargetException. That class is not an IOException, so it lands in the general branch, and its own message is null when it is created by invoke. authenticateInternal probably reaches the SDK's error parsing by reflection, so a failed read of the error body would take this path; this still has to be checked.

Suppose the invoked method throws SocketTimeoutException("timeout"). Today the caller gets a plain IOException with a null message, and the timeout sits two causes down, so a check for SocketTimeoutException does not match. With the new branch, the same SocketTimeoutException comes out of authenticate. If the method throws IllegalStateException("closed"), today's message is null as well. Afterwards it is an IOException with the message "closed" and the IllegalStateException as its direct cause.

I could unwrap at each reflective call, but authenticate is already where failures are converted, and one catch there covers every such call, including later ones. The catch has to stand before the one for Throwable, otherwise it is never reached. Both branches need the same rule, so I put it in asIOException: return an IOException as it is, wrap anything else. This makes the separate IOException catch redundant, and a direct IOException still leaves as the same instance. targetException can in principle be null, in which case I fall back to the InvocationTargetException itself.

Failures that do not come through reflection keep their present type, message and cause. The class is installed as the OkHttp client's authenticator, and the signature stays the same. A test should pin down three cases: an IOException thrown inside a reflective call comes out as the same instance, a runtime exception thrown there keeps its message and is the direct cause, and an IOException thrown directly is not wrapped.

@@ -24,6 +24,7 @@
 import okhttp3.Response
 import okhttp3.Route
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
@@ -101,13 +102,21 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         return try {
             authenticateInternal(route, response)
-        } catch (e: IOException) {
-            // IOExceptions pass through unchanged, so callers see only IOException from here.
-            throw e
+        } catch (e: InvocationTargetException) {
+            // A reflective call hides the real failure in this wrapper, whose own message is null,
+            // so the wrapped exception is reported instead.
+            throw asIOException(e.targetException ?: e)
         } catch (e: Throwable) {
-            throw IOException(e.message, e)
-        }
-    }
+            throw asIOException(e)
+        }
+    }
+
+    /**
+     * IOExceptions pass through unchanged and anything else is wrapped, so callers of authenticate
+     * see only IOException.
+     */
+    private fun asIOException(e: Throwable): IOException =
+        e as? IOException ?: IOException(e.message, e)
 
     private fun authenticateInternal(route: Route?, response: Response): Request? {
         val metaData = RequestMetaData.fromRequest(response.request())
